Whoever opens a RouteConfig cannot say where the tap came from. The statistics type is fixed to an empty string, so neither the web page nor the deeplink carries one, and visits from different screens cannot be told apart. The status bar font of the web page is also fixed to not dark, which suits only some pages. Let a caller supply a statistics type for web pages and deeplinks, and choose a dark status bar font for web pages. Callers that supply neither must get exactly what they get today, and local pages stay unaffected.

The statistics type is already threaded through this class, but nothing can ever fill it. handleArBean declares a local statisticsType, sets it to an empty string, and hands it to exWebNavigate for type 1 and to navigation for type 2. The class comment admits the result: dealDeeplink adds no key_statistics_type, and the web page gets an empty statistics type. The plumbing is in place and only the source of the value is missing.

The status bar font has the same shape. exWebNavigate always calls setStatusBarFontDark(false), so a web page with a light header gets the light font whatever the caller knows about it. Both values belong to the place that opens the entry rather than to the link, so the caller is the right one to provide them. I don't want to read them from RouteConfig, because that object probably mirrors configured data, and new fields there would reach beyond this class.

I could add two plain parameters to handleArBean, but a string followed by a bare boolean reads badly at the call site, and the boolean means nothing for a deeplink. A small nested OpenOptions with chained setters follows the style WebConfig already shows here, with create() followed by setters. It also lets a caller name only the value it cares about. The existing one-argument handleArBean stays and delegates with fresh options, whose defaults are the empty string and false. CommonFunctionAdapter calls that form with just an item, so it keeps compiling and gets the same behaviour.

Take a RouteConfig of type 1 whose processed link is "https://example.com/a". Today the web page is started with statistics type "" and a font that is not dark, and no argument can alter that. With options holding "mine" and a dark font, the same entry starts the page with setStatisticsType("mine") and setStatusBarFontDark(true). Through the one-argument form it still receives "" and false, in the same order of calls on WebConfig.

For type 2 with the link "app://page", navigation is currently handed "" as its second argument. With options holding "mine" it is handed "mine", and going by the class comment, dealDeeplink should then add key_statistics_type. How dealDeeplink merges that into a link that already has a query lives in ARouterUtils and still has to be checked before a caller relies on it. The font choice has no effect here, since only exWebNavigate reads it. Type 3 reads neither value, because handleLocalPageNavigate takes only the function id.

Null needs one decision. Kotlin and Java callers may have no statistics type at hand, and passing null onward would give WebConfig and dealDeeplink a value this class never sends them today. The setter therefore turns null into the empty string, which means "none" exactly as the default does. The options object itself must not be null, and the method comment says so; a caller with nothing to add has the one-argument form. A null RouteConfig still returns before the options are touched.

I leave the tabType extra alone. It is also a fixed empty string, but nothing here says which values the web page accepts, so offering it would be a guess. Two comments do become false and have to follow: the class comment that calls statisticsType always empty, and the one in exWebNavigate that promises a font that is not dark. The new wording ties the empty statistics type to the case where none is supplied, and keeps the note about the empty tabType.

A test should pin that the one-argument form sends "" and false to the web page and "" to the deeplink, since that is the compatibility promise. Then it should check that a supplied type reaches both routes, that a dark font reaches the web page, and that a null type arrives as "". The targets are static calls, so such a test probably needs static mocking or a device run. Type 3 deserves one case too, showing that it opens the same function id with or without options.

@@ -1,7 +1,7 @@
 /*
  * Acts on a RouteConfig: it cleans up the link, then by type opens a web page, routes a deeplink
- * through ARouterUtils, or opens a local page by function id. statisticsType is always empty here,
- * so dealDeeplink adds no key_statistics_type and the web page gets an empty statistics type.
+ * through ARouterUtils, or opens a local page by function id. Without a statistics type in
+ * OpenOptions, dealDeeplink adds no key_statistics_type and the web page gets an empty one.
  */
 package com.book.keep.arouter;
 
@@ -26,20 +26,27 @@
      * opens getFunctionId locally; any other value does nothing.
      */
     public static void handleArBean(RouteConfig arBean) {
+        handleArBean(arBean, OpenOptions.create());
+    }
+
+    /**
+     * Same as the one-argument form, with values from the caller. options must not be null; type 3
+     * does not use them.
+     */
+    public static void handleArBean(RouteConfig arBean, OpenOptions options) {
         if (arBean == null) return;
 
 
         // The link is processed before the type is read, even for type 3, which never uses it.
         String processedLink = processLink(arBean);
         int type = arBean.getType();
-        String statisticsType = "";
 
         switch (type) {
             case 1:
-                exWebNavigate(processedLink, statisticsType);
+                exWebNavigate(processedLink, options);
                 break;
             case 2:
-                navigation(processedLink, statisticsType);
+                navigation(processedLink, options.statisticsType);
                 break;
             case 3:
                 handleLocalPageNavigate(arBean.getFunctionId());
@@ -72,9 +79,9 @@
         ARouterUtils.dealDeeplink(linkPath, statisticsType);
     }
 
-    private static void exWebNavigate(String url, String statisticsType) {
-        // The web page gets an empty tabType extra and a status bar font that is not dark.
-        BridgeWebActivity.start(url, WebConfig.create().setStatisticsType(statisticsType).addExtra("tabType", "").setStatusBarFontDark(false));
+    private static void exWebNavigate(String url, OpenOptions options) {
+        // The web page gets an empty tabType extra; the other values come from the options.
+        BridgeWebActivity.start(url, WebConfig.create().setStatisticsType(options.statisticsType).addExtra("tabType", "").setStatusBarFontDark(options.statusBarFontDark));
     }
 
     private static void handleLocalPageNavigate(int pageCode) {
@@ -82,4 +89,28 @@
         KeepNavigator.navigate(pageCode,AppRuntime.getContext());
     }
 
+    /**
+     * Values a caller adds when opening a RouteConfig. The statistics type goes to the web page and
+     * the deeplink, the status bar font only to the web page.
+     */
+    public static class OpenOptions {
+        private String statisticsType = "";
+        private boolean statusBarFontDark = false;
+
+        public static OpenOptions create() {
+            return new OpenOptions();
+        }
+
+        // null counts as no statistics type.
+        public OpenOptions setStatisticsType(String statisticsType) {
+            this.statisticsType = statisticsType == null ? "" : statisticsType;
+            return this;
+        }
+
+        public OpenOptions setStatusBarFontDark(boolean statusBarFontDark) {
+            this.statusBarFontDark = statusBarFontDark;
+            return this;
+        }
+    }
+
 }
